Removing a bookmark cannot be taken back without loss. Marking the page again gives it the current time, so a bookmark removed by a mistaken tap returns as if it were brand new and loses its place in the list, which is sorted by the time of adding.

Let the reader put back the bookmark it removed last, with the time it had before, and let it ask which page that would be, so that an undo prompt can name it. Remembering this while the store object lives is enough. The saved format and the existing calls must keep working as they do.

The store keeps one number per page: the time at which the bookmark was added. That number is the only thing that gives a bookmark its position, because getBookmarks sorts its result with BookmarkTimeComparator. Today removeBookmark calls editor.remove for the page and commits at once, without looking at the value it is about to discard. From then on the time is gone from the file, and nothing in the object remembers it.

The only way back is addBookmark, and that always writes System.currentTimeMillis(). Its own comment says that re-adding a page overwrites the time with the current one, which is right for a fresh bookmark and wrong for an undo. A caller cannot work around this either, since addBookmark takes only a page and offers no way to pass a time. So the gap sits in this class, and it has to be closed here.

A small example shows it. Say page 12 is bookmarked at time 1000 and page 30 at time 2000. The user removes page 12 by accident and marks it again at time 5000. Under the present lines the file then holds 5000 for page 12, so page 12 now counts as newer than page 30, although it was marked first. With the new lines, removing page 12 notes the pair 12 and 1000, and restoring writes 1000 back under the same key. Page 30 is not touched, and the two bookmarks stand in the same relation as before.

I considered giving addBookmark a variant that accepts a time and leaving the rest to callers. That would oblige every caller to read the time before removing, and it would let any value into a field that is meant to say when a bookmark was made. I prefer that the store remembers what it removed, because removeBookmark is the one place where the old value is still at hand. One remembered bookmark is enough for an undo prompt right after a removal; a whole history would need rules about its length that nobody has asked for.

The remembered pair lives in two fields and is never saved. Writing it to the preferences file would be a mistake, because every entry there is a page with its time, and an additional key would show up among the bookmarks as something that has to be skipped. The consequence is that the undo ends with the store object. I expect the reading screen to hold one store while a book is open, but that still has to be checked when the undo prompt is wired up.

Reading the old value needs some care. removeBookmark currently works whatever type the entry has, since it never reads it, and I want to keep that. A plain getLong would throw a ClassCastException on an entry of another type. I therefore take the value from getAll and test it with instanceof Long before using it, and I also require it to be greater than zero, which lets zero serve as the mark for nothing to restore. An entry that fails the test is still removed, only without being remembered.

Removing a page that has no bookmark is a case of its own. It must not wipe the remembered pair, or a stray second call for the same page would destroy the undo that the first call made possible. In the example, a second removeBookmark(12) finds no value, so the pair 12 and 1000 survives. Removing a different page that does have a bookmark replaces the pair, because that one is now the last removal.

addBookmark has to change as well. If the user removes page 12 and then marks it again by hand, the new bookmark is a deliberate one, and a later restore must not put 1000 over 5000. So adding the remembered page clears the remembered time. Adding any other page leaves it alone, since that does not conflict with the undo. Two stores open on the same book would not know of each other's additions; I accept that for a feature bound to one object.

For callers there are two new methods and one constant. getRemovedPage answers with the page or with NO_PAGE, which is -1, and restoreBookmark says by its boolean whether it put anything back. After a successful restore the time is cleared, so a second call returns false and writes nothing. The existing signatures stay as they are, and the comparator, whose constructor takes a store, is not affected.

A test should pin down that the stored value after remove and restore equals the value before, not merely that the page is bookmarked again. It should also cover a restore with nothing removed, a repeated removal of the same page, a removal followed by a manual re-add, and a second restore in a row. The class comment has to name the third method that writes through the shared editor, and it should say that the remembered bookmark is not saved.

@@ -2,8 +2,11 @@
  * Keeps the bookmarks of one book in its own SharedPreferences file. Each entry maps a page
  * number, written as a decimal string, to the System.currentTimeMillis() value of when it was
  * added. getBookmarks turns every entry into a Chapter and sorts the list with
- * BookmarkTimeComparator, and hasBookmark reads a single page's entry. addBookmark and
- * removeBookmark both go through the one editor created in the constructor and commit at once.
+ * BookmarkTimeComparator, and hasBookmark reads a single page's entry. addBookmark, removeBookmark
+ * and restoreBookmark all go through the one editor created in the constructor and commit at once.
+ *
+ * The bookmark removed last is remembered with its time, so that restoreBookmark can put it back
+ * where it stood in the sorted list. Only this object knows it; nothing about it is saved.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -24,6 +27,13 @@
     private String bookmarkPrefix = "LocalPDFBookMark";
     private String bookName;
     private SharedPreferences prefs;
+
+    // What getRemovedPage returns when there is no bookmark to put back.
+    public static final int NO_PAGE = -1;
+
+    // The bookmark removed last and the time it was added. A time of 0 means there is none.
+    private int removedPage = NO_PAGE;
+    private long removedTime = 0;
 
     
     /*
@@ -72,6 +82,17 @@
         return bookmarks;
     }
 
+    /*
+     * Returns the page whose bookmark restoreBookmark would put back, or NO_PAGE if there is none.
+     */
+    public final int getRemovedPage() {
+        if (removedTime > 0) {
+            return removedPage;
+        }
+        
+        return NO_PAGE;
+    }
+
     public final boolean hasBookmark(int page){
         long value = 0;
         try {
@@ -96,14 +117,46 @@
 
     public final void addBookmark(int page) {
         long now = System.currentTimeMillis();
+        
+        // The page gets a newer bookmark here, so restoreBookmark must not put the old time over it.
+        if (page == removedPage) {
+            removedTime = 0;
+        }
+        
         // Re-adding a page that is already bookmarked overwrites its time with the current one.
         editor.putLong("" + page , now);
         editor.commit();
     }
 
     public final void removeBookmark(int page) {
+        Map entries = prefs.getAll();
+        Object time = entries == null ? null : entries.get("" + page);
+        
+        // Only a usable time is remembered. Without one, the bookmark removed before this call
+        // stays the one that restoreBookmark puts back.
+        if (time instanceof Long && (Long)time > 0) {
+            removedPage = page;
+            removedTime = (Long)time;
+        }
+        
         // Removing a page that has no entry leaves the file unchanged apart from the commit.
         editor.remove("" + page);
         editor.commit();
     }
+
+    /*
+     * Puts the bookmark removed last back with the time it had before, and forgets it afterwards.
+     * Returns false, and writes nothing, if there is no such bookmark.
+     */
+    public final boolean restoreBookmark() {
+        if (removedTime <= 0) {
+            return false;
+        }
+        
+        editor.putLong("" + removedPage, removedTime);
+        editor.commit();
+        removedTime = 0;
+        
+        return true;
+    }
 }
